`FlowTransformer.collect` is harder to read than it should be. Five of its branches make the same `upstream.collect` call on a `FlowCollectorWrapper` and differ only in one number. The branch for index 2 mixes the setup and cleanup of its start action with the collection that follows. As a result, the pairing of index and wrapper number is scattered, and a mistake in one branch is easy to miss. Please remove the repetition, so that `collect` shows briefly what each index does. Every index, including unknown ones, must behave exactly as it does today.

`collect` switches on `index`. For 0, 1, 5, 6 and the fallback it does the same thing: it builds a `FlowCollectorWrapper` from a number, `collector` and `payload`, and passes it to `upstream.collect`. Only the number changes: 3, 5, 12, 13 and 14 respectively. Two of these branches sit at the top of the `when` and three at the bottom, with the longer branches in between, so a reader has to compare five nearly identical lines to see that nothing else varies.

The branch for index 2 has a different problem. It has two phases: first it runs `payload` as a start action against a `SafeCollector`, then it collects `upstream` into the original `collector`. The second phase is a single line, but it comes after a `try`/`finally` that belongs only to the first. Index 3 also names a `BooleanRef` in a local that is used exactly once, as an argument on the next line.

I want the number lookup in one place and the collecting call written once. A small private function, `wrapperKind`, maps `index` to the number, and the `else` branch of `collect` passes its result to `FlowCollectorWrapper`. Another option is to put the inner `when` directly in the constructor call, but that nests one `when (index)` inside another and makes `collect` denser again. Storing the number in a property would also work, but it adds state to every instance, including those with index 2, 3 or 4 that never need it.

Index 4 has to stay out of this mapping. It also uses a `FlowCollectorWrapper`, with number 7, but it passes `payload` before `collector`, and its `try` surrounds the upstream collection itself. Folding it in would need a special case for the argument order, which costs more than it saves. Its `try` also cannot be separated from the collection in the way the start action can, so I leave that branch alone.

For index 2, I move the whole first phase into a private suspend function, `runStartAction`. The `SafeCollector` is still built from `collector` and `coroutineContext`, and since the helper is called directly from `collect`, the context is the same one. The cast stays inside the `try`, so a `payload` of the wrong type still fails before anything is emitted, and `releaseIntercepted` still runs in that case. If the action throws, the exception leaves `runStartAction` and `upstream.collect(collector)` is never reached, just as now. The only trace of the move is one more frame in a stack trace.

Two inputs show that the mapping holds. With index 6, which is what `ProfileRepository` passes for its profiles flow, the present branch builds `FlowCollectorWrapper(13, collector, payload)`. In the new code, index 6 falls to `else`, `wrapperKind()` returns 13, and the same constructor call results. With index 9, no branch matches today and the wrapper gets 14; afterwards `wrapperKind()` reaches its own `else` and returns 14 as well. A negative index takes the same path.

One consequence deserves a comment in the code. `wrapperKind` would also return 14 for 2, 3 and 4 if someone called it for them, although that number means nothing there. `collect` handles those three before its `else`, so this cannot happen now, but the comment should say which indexes the function is meant for. For index 3 the `BooleanRef` is still created inside `collect`, so every collection keeps its own flag. The public constructors and properties do not change.

A test should pin the results for indexes 0, 1, 5 and 6 and for one unknown index such as 9, because a swapped number would still compile. For index 2, it should check that values emitted by the action arrive before those of `upstream`, and that `upstream` is not collected when the action throws. Collecting the same index 3 instance twice would confirm that the flag is not shared.

@@ -30,27 +30,12 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (index) {
-            0 -> upstream.collect(FlowCollectorWrapper(3, collector, payload))
-            1 -> upstream.collect(FlowCollectorWrapper(5, collector, payload))
             2 -> {
                 // action de démarrage exécutée avant la collecte de l'amont
-                val safeCollector = SafeCollector(collector, coroutineContext)
-                try {
-                    // For index 2, payload must be a suspend action with a FlowCollector receiver,
-                    // or this cast throws before anything is emitted.
-                    val action = payload as suspend FlowCollector<Any?>.() -> Unit
-                    safeCollector.action()
-                } finally {
-                    // This runs in finally so the safe collector is released even if the action
-                    // throws; upstream then goes to the original collector, not the safe one.
-                    safeCollector.releaseIntercepted()
-                }
+                runStartAction(collector)
                 upstream.collect(collector)
             }
-            3 -> {
-                val latestValueReceived = BooleanRef()
-                upstream.collect(FlagCollector(latestValueReceived, collector, payload))
-            }
+            3 -> upstream.collect(FlagCollector(BooleanRef(), collector, payload))
             4 -> {
                 val takeWhileCollector = FlowCollectorWrapper(7, payload, collector)
                 try {
@@ -64,9 +49,33 @@
                     }
                 }
             }
-            5 -> upstream.collect(FlowCollectorWrapper(12, collector, payload))
-            6 -> upstream.collect(FlowCollectorWrapper(13, collector, payload))
-            else -> upstream.collect(FlowCollectorWrapper(14, collector, payload))
+            else -> upstream.collect(FlowCollectorWrapper(wrapperKind(), collector, payload))
+        }
+    }
+
+    /**
+     * Only meaningful for the indexes that collect does not handle in a branch of their own, so
+     * not for 2, 3 and 4. Every unknown index gets 14.
+     */
+    private fun wrapperKind(): Int = when (index) {
+        0 -> 3
+        1 -> 5
+        5 -> 12
+        6 -> 13
+        else -> 14
+    }
+
+    private suspend fun runStartAction(collector: FlowCollector<Any?>) {
+        val safeCollector = SafeCollector(collector, coroutineContext)
+        try {
+            // For index 2, payload must be a suspend action with a FlowCollector receiver,
+            // or this cast throws before anything is emitted.
+            val action = payload as suspend FlowCollector<Any?>.() -> Unit
+            safeCollector.action()
+        } finally {
+            // This runs in finally so the safe collector is released even if the action
+            // throws; it serves the action only, never the collection of upstream.
+            safeCollector.releaseIntercepted()
         }
     }
 }
